When a recording is replayed in test mode, an entity that was recorded as dying is always removed as if it had merely despawned. Outside test mode a recorded death is always replayed as a death. Neither can be changed, so someone checking a recording in test mode cannot tell deaths from ordinary removals, and someone who wants a plain replay without deaths cannot have one. Let the user of the replay code choose in which modes recorded deaths are replayed as deaths, including all or none. Without a choice, everything behaves as today, and existing recordings stay readable.

The whole decision sits in one expression in runTimeLine. It calls removeEntity with the entity id and with this.death && !testMode. The recorded flag is therefore honoured outside test mode and dropped inside it, and nothing in the class lets anyone ask for something else. The comment above the call says the same thing, so this is intended behaviour and not a slip. What is missing is a way to choose.

The cost shows up mostly in test mode. An entity that died and an entity that walked out of range both reach the entity manager as a removal with false. Anyone using test mode to check whether a recording captured deaths properly gets the same call for both. The opposite wish has no answer either: a normal replay passes every recorded death through, and there is no setting for a replay that just takes the entities away.

I do not know for certain why test mode drops the flag. Probably removeEntity does something visible or slow with a death that is unwelcome during a test run, but that lives in the entity manager and still has to be checked before anyone turns deaths on in test mode by habit. That uncertainty is a good reason to leave the present rule as the default and make everything else opt-in, instead of simply deleting the !testMode part.

The first question is where the choice should live. The builder looks tempting, since it already takes the death value, but a choice made there would belong to a single entry at recording time. Entries are stored as a fixed 6-byte record, and getFromBytes rebuilds an entry from the world, the id and the flag alone. A per-entry choice would either vanish on the way through the bytes or force a change to the record, and the record must stay as it is because saved recordings depend on it.

The choice is also not a property of the recording at all. Whether a death is shown is something the person replaying decides, and the same recording may be replayed both ways. So it belongs to the replay side. The factory is already a singleton reached through INSTANCE, and the type table hands out that same instance for this entry kind, which makes it a natural holder. One value there governs every removal entry, whether it came from the builder or from bytes.

For the shape of the value I prefer a small enum over one or two booleans on the factory. A single boolean such as "deaths in test mode" would cover only half of the need, and two independent ones make the caller work out what each combination means. Four named constants in DeathPlayback spell out the possible answers: OUTSIDE_TEST, TEST_ONLY, ALWAYS and NEVER. Each carries two booleans, one per mode, and appliesTo(testMode) picks the right one, so runTimeLine keeps a single condition.

With that, the call becomes this.death && playback.appliesTo(testMode). Take id 42 with death true. In test mode the present code passes 42 and false, and outside test mode 42 and true. With OUTSIDE_TEST, which the factory starts with, appliesTo gives false for test mode and true otherwise, so both calls come out exactly as now. With ALWAYS the test-mode call passes 42 and true, and with NEVER the normal call passes 42 and false.

The recorded flag stays on the left of the condition, and that matters. An entry recorded with death false must never turn into a death, whichever setting is active. For id 7 with death false, every one of the four constants ends in false. The setting can only hold back a recorded death or let it through; it cannot invent one.

The setting may well be changed from a different thread than the one that runs the replay, for instance from a menu while the server thread works through the entries. I make the field volatile so that a change is seen by the next removal. runTimeLine reads it once per entry, and no other state has to agree with it, so no lock is needed. A change in the middle of a replay affects the entries that run afterwards and leaves earlier ones alone.

A null setting would only blow up later, in the middle of a replay and far from the caller that passed it. Checking it in setDeathPlayback with Objects.requireNonNull puts the failure at the mistake and keeps the previous value in place. That needs one import from java.util. Because the holder is a singleton, the setting also outlasts a single replay, and I say so in the comment on the setter so that whoever changes it for one run knows to put it back.

Existing callers are not touched. The living entity mixin obtains its builder through INSTANCE.getBuilder(), and that method keeps its signature and its meaning; recording still stores what really happened. Two comments do become wrong, though: the one on the death field, which says the flag reaches removeEntity only outside test mode, and the one in runTimeLine that describes the ANDing with !testMode. Both need to describe the new rule, and the file header should mention that the factory now holds this setting.

A test should run one entry with death true and one with death false through all four settings in both modes and check the flag that removeEntity receives. The most important rows are the two for the untouched default, since they pin today's behaviour. It is also worth setting NEVER, writing an entry with death true to bytes, reading it back and replaying it under ALWAYS, to show that the setting never leaks into the record. Each test has to restore OUTSIDE_TEST afterwards, because the factory instance is shared.

@@ -2,7 +2,8 @@
  * Records that an entity left the recording, with a flag for whether it died, and replays that by
  * removing the id from the tracker's entity manager. Entries are keyed by entity id and stored as
  * a fixed 6-byte record that getFromBytes reads back in the same order. The builder only collects
- * the three values. The factory sends resets to EntityAddTimeLine's factory.
+ * the three values. The factory sends resets to EntityAddTimeLine's factory and holds the setting
+ * for the modes in which a recorded death is replayed as one.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.entity;
 
@@ -14,6 +15,7 @@
 import com.pelbebex.client.anticheat.replay.tracking.util.WorldTypes;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -28,7 +30,8 @@
     private final WorldTypes world;
     private final int entityId;
     /**
-     * Reaches removeEntity only when not in test mode.
+     * What was recorded. It reaches removeEntity only in the modes that the factory's
+     * DeathPlayback allows.
      */
     private final boolean death;
 
@@ -41,10 +44,10 @@
 
     @Override
     public void runTimeLine(OpponentPlayerTracker playerTracker, MinecraftServer server, boolean testMode) {
-        // The death flag is ANDed with !testMode, so test mode always removes without it: death =
-        // true with testMode = true passes false, while death = true with testMode = false passes
-        // true.
-        playerTracker.getEntityManager().removeEntity(this.entityId, this.death && !testMode);
+        // The setting can hold back a recorded death but never turns a plain removal into one. With
+        // the default, death = true passes false in test mode and true outside of it.
+        DeathPlayback playback = EntityRemoveTimeLineFactory.INSTANCE.getDeathPlayback();
+        playerTracker.getEntityManager().removeEntity(this.entityId, this.death && playback.appliesTo(testMode));
     }
 
     @Override
@@ -58,6 +61,37 @@
         ByteBuffer buffer = ByteBuffer.allocate(6).put((byte) this.world.ordinal()).putInt(this.entityId).put((byte) (this.death ? 1 : 0));
         buffer.flip();
         return buffer;
+    }
+
+    /**
+     * The modes in which a recorded death is replayed as a death. In the other modes the entity is
+     * removed as if it had only despawned. This is a replay setting and is never written into the
+     * bytes.
+     */
+    public enum DeathPlayback {
+
+        /**
+         * Deaths in normal replays, plain removals in test mode. The default.
+         */
+        OUTSIDE_TEST(true, false),
+        /**
+         * Deaths in test mode, plain removals in normal replays.
+         */
+        TEST_ONLY(false, true),
+        ALWAYS(true, true),
+        NEVER(false, false);
+
+        private final boolean outsideTest;
+        private final boolean inTest;
+
+        DeathPlayback(boolean outsideTest, boolean inTest) {
+            this.outsideTest = outsideTest;
+            this.inTest = inTest;
+        }
+
+        public boolean appliesTo(boolean testMode) {
+            return testMode ? this.inTest : this.outsideTest;
+        }
     }
 
     public static class EntityRemoveTimeLineBuilder implements TimeLineBuilder {
@@ -94,6 +128,11 @@
 
         public static final EntityRemoveTimeLineFactory INSTANCE = new EntityRemoveTimeLineFactory();
 
+        /**
+         * Volatile because it may be changed from another thread than the one replaying.
+         */
+        private volatile DeathPlayback deathPlayback = DeathPlayback.OUTSIDE_TEST;
+
         @Override
         public TimeLineType[] getInvertedTypes() {
             return TimeLineType.ENTITY_GROUP;
@@ -102,6 +141,18 @@
         @Override
         public EntityRemoveTimeLineBuilder getBuilder() {
             return new EntityRemoveTimeLineBuilder();
+        }
+
+        public DeathPlayback getDeathPlayback() {
+            return this.deathPlayback;
+        }
+
+        /**
+         * Applies to every removal replayed from now on, built or read from bytes, and stays in
+         * place until it is set again.
+         */
+        public void setDeathPlayback(DeathPlayback deathPlayback) {
+            this.deathPlayback = Objects.requireNonNull(deathPlayback, "deathPlayback");
         }
 
         @Override
